The place picker lists search results as plain text, so when several rows look alike (the same street in different towns, or a name that appears inside a longer one), nothing shows which part of each name matched what the driver typed. Matching parts of the main and sub names should appear in bold, case-insensitively, for every word of the typed text. The caller should be able to pass the query when it builds or reloads the adapter. Existing calls that pass only a list must behave exactly as they do now, with plain names.

Today the adapter takes a list of Res_Places and, in onBindViewHolder, puts a main name into txtMainName and the secondary name into txtSubName. The main name is the primary name, or the full name when the primary name is empty. Both go in as plain strings. The adapter never sees what the user typed: it gets the list through the constructor or reloadAdapter, and nothing else. So the rows cannot show why they matched, even though the class exists only to present search results.

The missing piece is the query. I want the adapter to remember the words of the last query and, when it binds a row, draw every case-insensitive match of each word in bold, in both the main and the sub name. With no query, rows must look exactly as they do now.

For the interface, I add an overload of reloadAdapter that takes the list and a query string, and a constructor overload that takes the query before the click callback. ChooseLocationActivity builds the adapter with the three-argument constructor and later calls reloadAdapter with the list alone. Those two signatures stay, so that code compiles and behaves as before. The one-argument reloadAdapter delegates to the new one with a null query. That means a plain reload also clears any earlier highlighting. I think that is the right reading: a reload without a query describes a list that was not produced by a known query, and keeping bold spans from an older search would mark the wrong letters. I say so in its Javadoc.

I keep the query as an array of terms rather than a single string. A driver may type "main st" while a result reads "St Main Road". If the whole query must match, that row stays plain even though both words are visible in it. A small static splitQuery trims the input and splits on runs of whitespace. For a null or blank query it returns an empty array, and the field starts out as an empty array, so "no highlighting" means one thing everywhere. After a trim, splitting on \s+ yields no empty terms. That matters because the matching loop relies on each term being at least one character long to move forward.

For matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could bold the wrong range or throw. regionMatches compares char by char against the original text, so start and start plus the term length are always valid offsets into the SpannableString. When a term matches, the loop jumps past it; otherwise it moves on by one. Repeated occurrences each get bolded, and a term is never counted twice over the same characters.

Spans from different terms may overlap, for example the terms "st" and "street" on "Street". Two StyleSpan(Typeface.BOLD) spans on the same characters just render bold, so I do not merge ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The highlight helper returns the original String unchanged when the text is null or there are no terms, and otherwise returns a SpannableString. That keeps the no-query path identical to today: setText receives the same String object it gets now. If getSecondary_name returns null, setText sees null just as it does now, and the equals check that follows behaves as before. I am not changing that behaviour, only leaving it where it was.

Recycling needs a thought. Each bind calls setText on both views with either a plain String or a fresh SpannableString, and setText replaces the whole content, spans included. A holder that showed bold text for one row therefore cannot carry that bold into the next row it binds. No reset branch is needed, unlike the visibility of txtSubName, which the existing comment already handles by setting it in both branches. The visibility test still looks at data.getSecondary_name() directly, not at the highlighted text, so which rows hide their sub name does not change.

An example with the query "main st" and a row whose primary name is "Main St, City" and whose secondary name is "Springfield". Today txtMainName shows "Main St, City" in plain weight and txtSubName shows "Springfield". With the new code the terms are "main" and "st". "main" matches at offsets 0 to 4 and "st" matches "St" at 5 to 7, so "Main" and "St" are bold. "Springfield" contains neither term, so it stays plain. The row's text is unchanged; only the styling differs.

A second example: query "st" and primary name "Stanley Street". The loop finds "St" at 0 to 2. It then moves one character at a time until it finds "St" again at 8 to 10, and bolds both. If the primary name were empty and the full name were "Stanley Street, Town", the fallback still applies first and the same spans land on the full name. Highlighting runs after the main name has been chosen, not before.

Other parts of the file change to match. New imports bring in Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The header comment gains a sentence saying that matches are bolded when a query is supplied. The reloadAdapter Javadoc now says that a plain reload clears highlighting. Click handling, getItemCount, and the way positions are reported through OnClickPlaceList stay as they are, so callers still resolve taps against the list they last passed in.

A test should check several things. The no-query paths, meaning the old constructor, the one-argument reload, and a blank or whitespace-only query, must pass plain Strings to both TextViews. "main st" against "Main St, City" should produce bold spans at 0 to 4 and 5 to 7 and nothing else. A repeated term should produce one span per occurrence. Mixed case in the query and in the name should still match. Finally, rebinding a recycled holder after a query-less reload must show no bold spans.

@@ -2,11 +2,17 @@
  * Shows place search results from Res_Places, each row with a main name and an optional sub name.
  * Taps are reported through OnClickPlaceList by adapter position only, so a caller resolves the
  * position against the list it last gave the adapter through the constructor or reloadAdapter.
+ * When a search query is supplied, every case-insensitive match of each query word is shown in
+ * bold in both names, so the driver can see why a row was found.
  */
 package com.solrenia.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     Context mContext;
     OnClickPlaceList onClickPlaceList;
     private List<Res_Places> list_Place;
+    // Words of the last query, matched case-insensitively; empty means names are shown plain.
+    private String[] highlightTerms = new String[0];
 
     public interface OnClickPlaceList
     {
@@ -43,6 +51,15 @@
         this.list_Place=list;
         this.onClickPlaceList=onClickPlaceList;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but bolds the parts of each name that match the
+     * words of query. A null or blank query shows plain names.
+     */
+    public PlaceListAdapter(Activity act, ArrayList<Res_Places> list, String query, OnClickPlaceList onClickPlaceList) {
+        this(act, list, onClickPlaceList);
+        this.highlightTerms=splitQuery(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -73,8 +90,10 @@
         // An empty primary name falls back to the full name. For example, primary "" with full
         // "Main St, City" shows "Main St, City".
         String mainName=data.getPrimary_name().equals("") ? data.getFull_name() : data.getPrimary_name();
-        holder.txtMainName.setText(mainName);
-        holder.txtSubName.setText(data.getSecondary_name());
+        // Matching parts of either name are drawn in bold when a query is set; setText replaces
+        // any spans left on a recycled holder.
+        holder.txtMainName.setText(highlight(mainName));
+        holder.txtSubName.setText(highlight(data.getSecondary_name()));
         // Visibility is set in both branches because a recycled holder may have been hidden by an
         // earlier row with no sub name.
         if(data.getSecondary_name().equals(""))
@@ -99,11 +118,58 @@
 
     /**
      * Replaces the held list; positions reported afterwards refer to this new list.
+     * Any highlighting from an earlier query is cleared.
      */
     public void reloadAdapter(ArrayList<Res_Places> list)
     {
+        reloadAdapter(list, null);
+    }
+
+    /**
+     * Replaces the held list and bolds the parts of each name that match the words of query.
+     * Positions reported afterwards refer to this new list. A null or blank query shows plain names.
+     */
+    public void reloadAdapter(ArrayList<Res_Places> list, String query)
+    {
         list_Place=list;
+        highlightTerms=splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // regionMatches compares against the original text, so span offsets always fit it.
+    private CharSequence highlight(String text)
+    {
+        if(text==null || highlightTerms.length==0)
+        {
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        for(String term : highlightTerms)
+        {
+            int start=0;
+            while(start+term.length()<=text.length())
+            {
+                if(text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=term.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
 
